The callable in `MineZaCallbacks` picks its action from a bare integer. To learn what `MineZaCallbacks(3)` does, a reader has to open `invoke` and study the branch. The revoke branch is hardest to follow, because the restart and skip outcomes are spelled out in full inside several levels of nesting. Make every kind from 0 to 7 recognisable by name, for other code too, and make the two revoke outcomes readable on their own. Behaviour must stay as it is: existing integer values, results, log texts, stored values and reconcile reasons.

`MineZaCallbacks` is one class with eight numbered behaviours and a fallback. `invoke` switches on `kind`, and the branch labels are the literals 0 to 7. The number is the only identity a behaviour has, so the meaning of a construction such as `MineZaCallbacks(3)` is recorded only in the branch that runs and in a few remarks in the header comment. That comment mentions 0, 1, 3 and 7 and leaves the rest to be looked up.

This matters because the instances are created elsewhere. `MineZaController` builds kinds 2, 3 and 4 by number, `MineZaUtil` builds 0 and 7, and `SilenceNotifier` builds 1. The compiler cannot help with a wrong digit, since every instance has the same type and takes `Any?`. The mistake only appears when a cast fails at run time, or it does not appear at all if the wrong branch also accepts a `Context`, as 0, 1, 2, 3 and 7 all do.

The second problem is the revoke branch. Once a window end is known, the code asks `hasActiveRule` and then carries out one of two procedures in place. One logs a warning, reports the revoke and reconciles with the reason `vpn_revoked`. The other logs at info level, stores `skipped_until_ms` and reconciles with `vpn_revoked_self`. These are the most consequential steps of the branch, yet they sit so deep that the preference write is split over three short lines near the right margin.

I want to fix both together, because they are the same defect at two scales: actions that have no name. For the kinds I add public constants in a companion object, `KIND_DEVICE_OWNER` for 0 up to `KIND_VPN_PREPARE` for 7, and use them as the branch labels. For the revoke outcomes I add two private functions, `restartAfterRevoke` and `skipRevokedWindow`, so that the decision reads as one condition with two named results.

An enum would be the stricter answer, because it would reject unknown values at compile time. However, `kind` is a public `Int` and the constructor is called with integers from several files, so an enum would break those calls or need a second constructor and a mapping. Constants of type `Int` give the readable names while `MineZaCallbacks(0)` keeps compiling and keeps selecting the same branch. The other files can then adopt the names whenever they are next touched.

Splitting the class into eight separate lambdas or subclasses is the other obvious design. The fields that hold these objects are typed as `MineZaCallbacks`, and some of them are `var`, so they are probably replaced in places such as tests. That would turn a readability change into one across several files, and nothing about the present problem requires it.

I also considered moving the whole revoke branch into its own function. The outer part contains the monitor, the echo check and the loading of the rules, and it reads top to bottom reasonably well as it stands. Moving it would produce a large block of relocated code in which a real difference is hard to spot. Taking out only the two leaf procedures removes most of the depth where it hurts, and it leaves the order of the checks untouched.

The lock needs care. The leaf procedures run inside `synchronized(MineZaController)`, and the preference write followed by the reconcile must stay inside it. The new functions are called from the same position, so they execute on the same thread while the monitor is held. They do not take the lock themselves, and their comments say that the caller must hold it. Keeping them private means that no other class can call them without that protection.

The parameter types follow from the surrounding condition. `until` is nullable where it is computed, but the branch is only entered when `until != null`, so the compiler already treats it as a `Long` there, which `putLong` relies on today. Both functions can therefore take a plain `Long`. The `context` they receive is the one the branch already passes to the reporter and to `reconcile`, and `skipRevokedWindow` still goes through `context.applicationContext` before opening the preferences.

The echo check contains the literal `5000L`, which has a specific meaning: the time during which a revoke counts as the consequence of our own teardown. I name it `OWN_TEARDOWN_ECHO_MS` and keep the half-open range. With a last teardown at 10_000 and a clock at 13_000, the difference is 3000 and the revoke is ignored, both now and afterwards. At 15_000 the difference is exactly 5000, which `until` excludes, so the revoke is handled in both cases. The log tag becomes a private constant as well, with the same text, because the new functions need it too.

For the decision itself, take `until` as 50_000 with an active rule. Today the branch logs `action=revoke outcome=restart until=50000`, reports `vpn_revoked` with `w:50000`, and reconciles with `vpn_revoked`. With the new code, `restartAfterRevoke(context, 50_000)` does the same three things in the same order, and a failing report is still swallowed by `runCatching`, so the reconcile still happens. Without an active rule, `skipRevokedWindow` stores 50_000 under `skipped_until_ms` first and then reconciles with `vpn_revoked_self`. That order has to remain, because the reconcile probably reads the stored value.

The fallback needs a decision too. Any kind outside 0..7 currently casts the input to `Item` and returns its `id`, so `MineZaCallbacks(8)` and `MineZaCallbacks(-1)` behave alike. There is no single number to name, and declaring one would suggest that the others are invalid. I leave the `else` branch as it is and state in the comment on `invoke` that everything beyond the constants lands there.

The constants are `const val`, so their values are compile-time constants and the labels cost nothing extra at run time. It also means that objects which construct callbacks during their own initialisation do not depend on the companion being initialised first. The numeric values are now something other code relies on openly, so the comment above them says that they must not be renumbered. The header comment also needs updating, since it speaks of kind 3 without saying that a name exists.

A test should pin the eight constant values against 0 to 7, because a swapped pair would compile and silently redirect existing integer callers. It should also cover the revoke path through its effects: a teardown 4999 ms ago leads to no reconcile, one 5000 ms ago leads to handling, an active rule gives the reason `vpn_revoked`, and no active rule gives the stored window end plus `vpn_revoked_self`. The clock on `MineZaController` is called as a function, so a test can probably supply its own time, though that still has to be checked.

@@ -2,7 +2,8 @@
  * A single callable whose integer kind selects what it does; each branch casts its input to the
  * type it needs, so a wrong input type throws ClassCastException. Instances of fixed kinds sit in
  * fields such as MineZaUtil.deviceOwnerCheck (0), MineZaUtil.vpnPrepare (7) and
- * SilenceNotifier.alarmRevokeHandler (1). Kind 3 handles a revoke of the silence VPN under the
+ * SilenceNotifier.alarmRevokeHandler (1). The KIND_ constants of the companion object name the
+ * kinds 0 to 7. KIND_VPN_REVOKED (3) handles a revoke of the silence VPN under the
  * MineZaController lock: it ignores the echo of an own teardown, or else it restarts through
  * reconcile or stores the active window end as skipped. The other kinds wrap single platform or
  * app calls and return their result.
@@ -26,16 +27,17 @@
 
 class MineZaCallbacks(val kind: Int) : (Any?) -> Any? {
     /**
-     * Any kind outside 0..7 reads the id of an Item.
+     * Runs the action that [kind] selects on [input]. The KIND_ constants cover 0..7; any kind
+     * outside that range reads the id of an Item.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_DEVICE_OWNER -> {
             val context = input as Context
             // Any exception from the device-owner check counts as not owner.
             runCatching { DeviceOwnerPolicy.isDeviceOwner(context) }
                 .getOrDefault(false)
         }
-        1 -> {
+        KIND_ALARM_REVOKED -> {
             val raw = input as Context
             val context = raw.applicationContext ?: raw
             val title = context.getString(R.string.silence_alarm_revoked_title)
@@ -58,8 +60,8 @@
                 null,
             )
         }
-        2 -> ParentUnlockChecker.isParentUnlocked(input as Context)
-        3 -> {
+        KIND_PARENT_UNLOCKED -> ParentUnlockChecker.isParentUnlocked(input as Context)
+        KIND_VPN_REVOKED -> {
             var context = input as Context
             // The teardown check and the restart-or-skip decision run under the
             // MineZaController monitor, so other code locking on it cannot interleave.
@@ -71,9 +73,11 @@
                 // (0), the revoke is handled.
                 val sinceTeardownMs = nowMs - MineZaController.lastOwnTeardownMs
                 // A revoke right after our own teardown is the echo of that teardown.
-                if (MineZaController.lastOwnTeardownMs > 0L && sinceTeardownMs in 0L until 5000L) {
+                if (MineZaController.lastOwnTeardownMs > 0L &&
+                    sinceTeardownMs in 0L until OWN_TEARDOWN_ECHO_MS
+                ) {
                     Log.i(
-                        "Famlock.MineZa",
+                        LOG_TAG,
                         "action=revoke outcome=own_teardown_ignored since_ms=$sinceTeardownMs",
                     )
                 } else {
@@ -97,21 +101,9 @@
                             // reconciled; otherwise the window end is stored as skipped_until_ms
                             // and reconcile gets the reason vpn_revoked_self.
                             if (MineZaController.hasActiveRule(effective, nowMs, zone)) {
-                                Log.w("Famlock.MineZa", "action=revoke outcome=restart until=$until")
-                                runCatching {
-                                    MineZaController.getReporter(context)
-                                        .report(context, "vpn_revoked", "w:$until", true)
-                                }
-                                MineZaController.reconcile(context, "vpn_revoked")
+                                restartAfterRevoke(context, until)
                             } else {
-                                Log.i(
-                                    "Famlock.MineZa",
-                                    "action=revoke outcome=self_skipped_tonight until=$until",
-                                )
-                                context.applicationContext
-                                    .getSharedPreferences("welleren_radio_silence_controller", Context.MODE_PRIVATE)
-                                    .edit().putLong("skipped_until_ms", until).apply()
-                                MineZaController.reconcile(context, "vpn_revoked_self")
+                                skipRevokedWindow(context, until)
                             }
                         } else {
                             MineZaController.reconcile(context, "vpn_revoked")
@@ -122,18 +114,67 @@
             // The branch yields Unit, because invoke must return a value.
             Unit
         }
-        4 -> {
+        KIND_RULE_FINGERPRINT -> {
             // Joins the fields with '|'; for example, id 7, start 1320 and end 420 give
             // 7|<package>|<type>|<days>|1320|420.
             val rule = input as RuleEntity
             "${rule.id}|${rule.packageName}|${rule.ruleType}|" +
                 "${rule.days}|${rule.startMinute}|${rule.endMinute}"
         }
-        5 -> SilenceVpnService.createPlatformBuilder(input as VpnService)
-        6 -> SilenceVpnService.createPlatformReaderStream(input as ParcelFileDescriptor)
+        KIND_VPN_BUILDER -> SilenceVpnService.createPlatformBuilder(input as VpnService)
+        KIND_VPN_READER -> SilenceVpnService.createPlatformReaderStream(input as ParcelFileDescriptor)
         // prepare returns null when consent is already held, which is what isVpnConsentGranted
         // tests for.
-        7 -> VpnService.prepare(input as Context)
+        KIND_VPN_PREPARE -> VpnService.prepare(input as Context)
         else -> (input as Item).id
     }
+
+    /**
+     * Reports the revoke and reconciles the VPN. The caller holds the MineZaController monitor.
+     */
+    private fun restartAfterRevoke(context: Context, until: Long) {
+        Log.w(LOG_TAG, "action=revoke outcome=restart until=$until")
+        // A failing report must not keep the VPN from being reconciled.
+        runCatching {
+            MineZaController.getReporter(context).report(context, "vpn_revoked", "w:$until", true)
+        }
+        MineZaController.reconcile(context, "vpn_revoked")
+    }
+
+    /**
+     * Stores the window end as skipped, then reconciles. The caller holds the MineZaController
+     * monitor.
+     */
+    private fun skipRevokedWindow(context: Context, until: Long) {
+        Log.i(LOG_TAG, "action=revoke outcome=self_skipped_tonight until=$until")
+        context.applicationContext
+            .getSharedPreferences("welleren_radio_silence_controller", Context.MODE_PRIVATE)
+            .edit().putLong("skipped_until_ms", until).apply()
+        MineZaController.reconcile(context, "vpn_revoked_self")
+    }
+
+    // Callers also pass these kinds as plain integers, so the values must not be renumbered.
+    companion object {
+        /** Context to Boolean: whether the app is device owner. */
+        const val KIND_DEVICE_OWNER = 0
+        /** Context: posts the notice about the revoked alarm. */
+        const val KIND_ALARM_REVOKED = 1
+        /** Context: asks ParentUnlockChecker for the parent unlock. */
+        const val KIND_PARENT_UNLOCKED = 2
+        /** Context to Unit: handles a revoke of the silence VPN. */
+        const val KIND_VPN_REVOKED = 3
+        /** RuleEntity to String: the rule's fields joined with '|'. */
+        const val KIND_RULE_FINGERPRINT = 4
+        /** VpnService: creates the platform builder. */
+        const val KIND_VPN_BUILDER = 5
+        /** ParcelFileDescriptor: creates the platform reader stream. */
+        const val KIND_VPN_READER = 6
+        /** Context: calls VpnService.prepare, null when consent is held. */
+        const val KIND_VPN_PREPARE = 7
+
+        private const val LOG_TAG = "Famlock.MineZa"
+
+        /** A revoke within this time after an own teardown is the echo of that teardown. */
+        private const val OWN_TEARDOWN_ECHO_MS = 5000L
+    }
 }
